The bodies for the growth-evaluation requests are put together inside the very calls that send them. The template code field is spelled out three times and the business id field twice, so submitting an evaluation and checking whether it was submitted agree on how to identify it only by coincidence. The submission body also cannot be examined without starting a request. Please rework this so each field name is written once, both calls identify an evaluation the same way, and a body can be built and checked by itself. Method signatures and what the server receives must stay exactly as they are.

Three methods here send a body map, and each builds its own in place. getEvaluationTemplate sends a map with templateCode, checkSubmitted sends templateCode and businessId, and submitEvaluation sends those same two plus answers. The string "templateCode" is therefore typed three times and "businessId" twice. These are server field names carried as plain map keys, so the compiler has no opinion on them: a slip in one copy still builds and only shows up as a request the server does not understand.

The pair that submitEvaluation and checkSubmitted share matters most. Asking whether an evaluation has been submitted makes sense only if the question names it the way the submission did. GrowthEvaluationPresenter calls both with a template code and a business id, so it depends on that agreement, yet nothing in the code expresses it. I want one definition of the pair, with the submission body built on top of it.

The second problem is where the answer mapping lives. It holds the only real decisions in these methods: which fields of an answer are sent, and that a null field is left out instead of being sent as null. That logic sits between the signature of submitEvaluation and the api() call, so the only way to see its result is to run the whole request chain. I would like to hand it a list and look at the map that comes back.

My choice is an internal object, GrowthEvaluationBodies, in the same file, with template, evaluation and submission functions returning maps. evaluation extends template with businessId, and submission extends evaluation with answers, so every field name appears exactly once without needing a set of constants. Constants alone would fix the spelling, but would leave both the duplicated pair and the buried mapping. Private helpers in the model would remove the duplication but could not be reached by a test. Non-private ones would sit badly with the class comment, which says each method starts its own request and returns the Disposable.

The content sent must not move at all. Take template "T1", business "B7" and two answers, one with itemCode "A1", 4 stars and no text, the other with all three fields null. The present lines give {templateCode=T1, businessId=B7, answers=[{itemCode=A1, starRating=4}, {}]}. The new lines give the same, in the same key order, because adding a pair to a map with plus appends the new key at the end. For the same two arguments, checkSubmitted sends {templateCode=T1, businessId=B7} before and after.

There are two edge cases I deliberately keep. An empty answers list still produces an answers entry holding an empty list, and an answer with nothing in it still becomes an empty map instead of being dropped. It is tempting to filter such answers out while the code is being moved, but that changes what the server gets and would be a separate decision. The comments describing both behaviours remain true, so they move along with the code they explain.

On types, evaluation returns Map<String, String>, which is what mapOf already infers for two string values, so the API methods should accept it just as they accept the present argument. submission declares Map<String, Any>, the type params has today, and since Map is covariant in its values, plus can widen from strings to Any. Inside each answer I keep mutableMapOf with the same three let calls, so the concrete maps reaching the JSON converter are of the same kind as now. No new import is needed, since EvaluationAnswerInfo is already used in the signature of submitEvaluation, and the public signatures are untouched, so the presenter needs no change.

A test can now work on the object directly, with no network or Rx setup. It should pin the full submission map for the two-answer example, including the empty map in second place, and the empty list when there are no answers. It should also check that submission without its answers entry equals evaluation for the same arguments, since that is the agreement this work is meant to guarantee. A last small case should confirm that template yields only templateCode.

@@ -14,6 +14,40 @@
 import com.garrenex.zcloud.growthevaluation.bean.EvaluationTemplateInfo
 import com.garrenex.zcloud.net.api.GrowthEvaluationApi
 import io.reactivex.disposables.Disposable
+
+/**
+ * Builds the request bodies of the growth-evaluation endpoints. Each field name the server expects
+ * is written once, here, and building a body starts no request.
+ */
+internal object GrowthEvaluationBodies {
+
+    fun template(templateCode: String): Map<String, String> = mapOf("templateCode" to templateCode)
+
+    /**
+     * Identifies one evaluation. Submitting and checking share it, so both mean the same one.
+     */
+    fun evaluation(templateCode: String, businessId: String): Map<String, String> =
+        template(templateCode) + ("businessId" to businessId)
+
+    fun submission(
+        templateCode: String,
+        businessId: String,
+        answers: List<EvaluationAnswerInfo>
+    ): Map<String, Any> {
+        // An empty answers list still sends answers, as an empty array.
+        return evaluation(templateCode, businessId) + ("answers" to answers.map { answer(it) })
+    }
+
+    // Null fields are left out of each answer map rather than sent as null, so an answer with
+    // all three null becomes an empty map. For example, itemCode "A1" with 4 stars and no text
+    // becomes {itemCode=A1, starRating=4}.
+    private fun answer(info: EvaluationAnswerInfo): Map<String, Any> =
+        mutableMapOf<String, Any>().apply {
+            info.itemCode?.let { put("itemCode", it) }
+            info.starRating?.let { put("starRating", it) }
+            info.textContent?.let { put("textContent", it) }
+        }
+}
 
 /**
  * 成长评价. Each method starts its own request and returns the Disposable so the caller controls
@@ -33,7 +67,7 @@
     }
 
     fun getEvaluationTemplate(templateCode: String, callback: SubscribeCallback<EvaluationTemplateInfo>): Disposable {
-        return api().getEvaluationTemplate(mapOf("templateCode" to templateCode))
+        return api().getEvaluationTemplate(GrowthEvaluationBodies.template(templateCode))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
@@ -48,25 +82,13 @@
         answers: List<EvaluationAnswerInfo>,
         callback: SubscribeCallback<Any>
     ): Disposable {
-        // Null fields are left out of each answer map rather than sent as null, so an answer with
-        // all three null becomes an empty map. For example, itemCode "A1" with 4 stars and no text
-        // becomes {itemCode=A1, starRating=4}.
-        val answerList = answers.map { answer ->
-            mutableMapOf<String, Any>().apply {
-                answer.itemCode?.let { put("itemCode", it) }
-                answer.starRating?.let { put("starRating", it) }
-                answer.textContent?.let { put("textContent", it) }
-            }
-        }
-        // An empty answers list still sends answers, as an empty array.
-        val params = mapOf<String, Any>("templateCode" to templateCode, "businessId" to businessId, "answers" to answerList)
-        return api().submitEvaluation(params)
+        return api().submitEvaluation(GrowthEvaluationBodies.submission(templateCode, businessId, answers))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
 
     fun checkSubmitted(templateCode: String, businessId: String, callback: SubscribeCallback<Boolean>): Disposable {
-        return api().checkSubmitted(mapOf("templateCode" to templateCode, "businessId" to businessId))
+        return api().checkSubmitted(GrowthEvaluationBodies.evaluation(templateCode, businessId))
             .compose(RxUtil.transformer())
             .subscribeWith(callback)
     }
